When a user submits an invalid email on the edit screen, the input error stays up while they correct the text. It only goes away, or changes to match the new text, after another tap on the update button, so a corrected address still looks wrong. Once an input error is showing, the screen should be able to pass on each change to the email text, so that the error follows what is typed and disappears as soon as the text is valid. Typing must never submit anything, and no error should appear before the first rejected submit.

Today the email text is checked in one place, `validateEmailInput`. An `InvalidInput` result posts `ShowInputError` with its `errorText`, and a `ValidResult` goes straight on to `updateEmailAddress`. The check and the submission are therefore tied together: a positive answer from the validator always starts a request. Nothing here lets the screen ask whether the corrected text is acceptable without also sending it.

That is why the error goes stale. `ShowInputError` is posted for the text as it was at the moment of the tap, and the view model keeps no record that an input error is showing. The user can repair the address completely and still look at the old message until another submit replaces the state. What is missing is a second entry point that validates without submitting, plus enough memory to know when it applies.

I add a public `onEmailChanged(email)` for the screen to call from its text listener. Another variant of `EmailVerificationAction` would look natural beside `onAction`, but the header comment says that `onAction` records a tracker event for every action. A keystroke should not become a tracking event, and an action without one would make that comment false. A separate function keeps the tracking rule intact, and callers of `onAction` need no change.

For the memory I keep the last posted `InvalidInput` in a nullable property, `shownInputError`. A plain boolean would be enough to switch the re-check on and off, but holding the result also lets me compare error texts. If the text is still invalid for the same reason, there is no point in posting an equal `ShowInputError` on every character. A small helper, `showInputError`, stores the result and posts the state, so the two cannot drift apart between the submit path and the typing path.

Take the text "user@" and assume the validator rejects it. Under the present lines, tapping update posts `ShowInputError`, and completing the address afterwards changes nothing. Under the new lines the same tap also fills `shownInputError`. The next change that is still invalid with an equal `errorText` posts nothing, one with a different `errorText` posts the new text, and the change that completes a valid address clears the property and posts `Idle`. If the user types "user@" before any tap, `shownInputError` is null and `onEmailChanged` returns before it even calls the validator.

The submit path has to clear the property too. When `validateEmailInput` gets a `ValidResult`, it sets `shownInputError` to null before calling `updateEmailAddress`. Without that, a text change arriving while the request runs could post `Idle` over the loading state and probably enable the input too early. For the same reason, `onEmailChanged` leaves the outcomes of a request alone: `EmailNotVerified` and `EmailAlreadyVerified` only follow a valid input, when no input error is remembered. The property is touched only in these validation functions and not inside the coroutine, so it needs no synchronisation as long as the screen calls in from the main thread, as it probably does.

Two things outside this class still have to be checked. `Idle` is also the state for a successful edit, so the screen must treat it as a neutral state and not as a success message. The validator receives `source` along with the email, so I want to confirm that `validate` has no side effect that would matter when it runs on every change.

Tests should pin down that a text change before any rejected submit posts no state and makes no call to the validator. After a rejected submit, an unchanged error should not be posted again, a different one should be, and a valid text should give `Idle` exactly once, with no call to `updateEmail` and no tracker event. One more case should submit a valid email after an error and then change the text, and expect no `Idle` from the typing.

@@ -3,7 +3,8 @@
  * action, then validates and submits the email or posts BackNavigation. A valid email posts
  * Loading, then calls the edit port on the network dispatcher inside viewModelScope and maps its
  * three results to Idle, EmailNotVerified or EmailAlreadyVerified. Invalid input posts
- * ShowInputError and never reaches the port.
+ * ShowInputError and never reaches the port. While such an input error is showing, onEmailChanged
+ * re-checks the text as it is typed and updates or clears the error; it neither tracks nor submits.
  */
 package app.emailverification.edit
 
@@ -39,6 +40,12 @@
      */
     private val source = "my_matches"
 
+    /**
+     * The input error last posted to the screen, or null when none is showing. Only the validation
+     * functions touch it, never the edit coroutine.
+     */
+    private var shownInputError: InvalidInput? = null
+
     fun onAction(action: EmailVerificationAction) {
         when (action) {
             EmailVerificationAction.InitializeAction -> {
@@ -56,6 +63,26 @@
         }
     }
 
+    /**
+     * Takes the email text after each change. Does nothing until a submit has been rejected; from
+     * then on the error follows the text, and the first valid text clears it by posting Idle.
+     */
+    fun onEmailChanged(email: String) {
+        val currentError = shownInputError ?: return
+        when (val inputValidationResult = inputValidation.validate(EmailInput(email, source))) {
+            is InvalidInput -> {
+                // The same error is not posted again for every typed character.
+                if (inputValidationResult.errorText != currentError.errorText) {
+                    showInputError(inputValidationResult)
+                }
+            }
+            is ValidResult -> {
+                shownInputError = null
+                state.postValue(Idle)
+            }
+        }
+    }
+
     fun getSource(): String {
         return source
     }
@@ -68,9 +95,18 @@
      */
     private fun validateEmailInput(email: String) {
         when (val inputValidationResult = inputValidation.validate(EmailInput(email, source))) {
-            is InvalidInput -> state.postValue(ShowInputError(inputValidationResult.errorText))
-            is ValidResult -> updateEmailAddress(email)
+            is InvalidInput -> showInputError(inputValidationResult)
+            is ValidResult -> {
+                // Cleared first, so typing during the request cannot post Idle over Loading.
+                shownInputError = null
+                updateEmailAddress(email)
+            }
         }
+    }
+
+    private fun showInputError(inputError: InvalidInput) {
+        shownInputError = inputError
+        state.postValue(ShowInputError(inputError.errorText))
     }
 
     private fun updateEmailAddress(email: String) {
